The recording service declares and releases a platform automatic gain control, but never attaches one. Callers have no way to ask for it, so quiet or distant speakers rely only on the fixed per-mode multiplier. A START intent should be able to turn it on through an optional "autoGain" boolean extra. It should stay off by default.

At present `enableAudioEffects` attaches a `NoiseSuppressor` in its own try block, then an `AcousticEchoCanceler` unless the mode is music. `releaseAudioEffects` already releases `gainControl`, but nothing ever assigns that field, so it is always null. The only loudness adjustment is `applyGain`, which multiplies every sample by a fixed factor from `getGainFactor`. A fixed factor cannot follow a speaker who moves closer or farther away, and the platform AGC exists to do that.

I want this to be opt-in, driven by the START intent like `mode`, `docType` and `token`. Deciding it from the mode alone would change the audio for every existing caller. The activity and the tests build START intents without such an extra. With `getBooleanExtra("autoGain", false)` they keep exactly today's effect chain. I read the extra inside the existing `if (!recording)` block, next to the other extras. That way a repeated START during a session cannot change the setting halfway, which matches the rule that the running session keeps its mode, docType and token. The value is kept in a new instance field next to `token`, and `enableAudioEffects` reads it after the recorder exists.

Inside `enableAudioEffects` I create the AGC in its own try block, before the echo canceler. The echo canceler's calls sit directly in the outer try. If the AGC came after them, a throw there would silently skip the AGC. Putting it first keeps each requested effect independent. I also check `AutomaticGainControl.isAvailable()` and null-check the result of `create`, the same way the existing effects are handled. Release needs no change, because `releaseAudioEffects` already handles a non-null `gainControl` and nulls it again.

Edge cases: the software gain still applies on top of the AGC. Any overshoot is clamped to the range -32768..32767 in `applyGain`, so at worst a loud passage is clipped rather than overflowing. On a device without AGC, `isAvailable` returns false and the session runs as before. Examples: a START with only `mode` "meeting" today attaches noise suppression and echo cancellation, and still does after the change. The same START with `autoGain` true also leaves `gainControl` enabled on the recorder's session. A test should pin down that the default START leaves the AGC unattached.

@@ -67,6 +67,11 @@
     private String mode = "lecture";
     private String docType = "lecture";
     private String token = "";
+    /**
+     * Set from the optional "autoGain" extra of a START that arrives while not recording; when
+     * true, enableAudioEffects also attaches the platform AutomaticGainControl.
+     */
+    private boolean autoGain = false;
 
     /**
      * Static and volatile so other components can poll the session through the static getters, and
@@ -189,6 +194,8 @@
                 // makes docType "music".
                 docType = intent.getStringExtra("docType") != null ? intent.getStringExtra("docType") : mode;
                 token = intent.getStringExtra("token") != null ? intent.getStringExtra("token") : "";
+                // Off unless the caller asks for it, so existing START intents keep the same effects.
+                autoGain = intent.getBooleanExtra("autoGain", false);
             }
             startRecording();
         }
@@ -552,6 +559,15 @@
                 }
             } catch (Exception ignored) {
             }
+            // Only when requested, and in its own try so a failure here leaves the other effects
+            // in place; the fixed software gain in applyGain still applies on top.
+            try {
+                if (autoGain && AutomaticGainControl.isAvailable()) {
+                    gainControl = AutomaticGainControl.create(sessionId);
+                    if (gainControl != null) gainControl.setEnabled(true);
+                }
+            } catch (Exception ignored) {
+            }
             // Music mode skips echo cancellation but still gets noise suppression.
             if (!isMusicMode() && AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create(sessionId);
